A candidate row's binding accepts its data item under variable id 23 but does nothing with it. Setting the item marks nothing dirty and asks for no rebind, and `executeBindings` only clears the flags. A row bound to no candidate therefore looks exactly like a filled one.

The binding should react to its item. Setting or clearing the item should schedule a rebind. The row should show while it holds a candidate and collapse when it holds none, including after a full invalidation.

This means every row must be given its item.

Today the binding has one variable slot, id 23, which `setVariable` casts to `CandidatesListResponse.Data` and stores in `this.data`. Its comment states that storing neither marks a dirty bit nor requests a rebind. `executeBindings` takes the lock and sets `dirtyFlags` to zero, nothing more. The item is stored, but nothing in the binding's lifecycle ever looks at it.

This shows up in the flags. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind`. The first `executeBindings` clears it, and from then on `hasPendingBindings` returns false until `invalidateAll` runs again. Say an adapter calls `setVariable(23, item)` after that. Under the present lines the call returns true, `data` holds the item, `dirtyFlags` stays 0, `hasPendingBindings` stays false and no rebind is scheduled. Calling `setVariable(23, null)` behaves the same way. The binding cannot tell a row that holds a candidate from one that has been emptied.

I want the item to drive something the binding owns. The one view this class holds itself is `rootLayout`, slot 0, which it already retrieves and untags in the constructor. Whether a row holds an item at all decides whether it should be visible. A row with no candidate has nothing to show. So the binding should make the root visible for a non-null item and set it to `View.GONE` for a null one. `View` is already imported, so this needs no new dependency.

I stop at visibility and do not bind the text views for name, constituency or votes. Doing that would mean assuming accessors on the data class that I have no grounds for here. Visibility depends only on the item being null or not, which the binding can know without any knowledge of the item's contents.

To do this properly, the flags need names and meanings. I give each flag bit a named constant. `DIRTY_DATA` (0x1) is set when the item changes. `DIRTY_INVALIDATE_ALL` (0x2) is the bit `invalidateAll` already uses. `DIRTY_DATA_BINDINGS` combines the two, and any bit in that mask means the visibility must be recomputed. Keeping 0x2 as the full-invalidation bit keeps `invalidateAll` setting the same value it sets today, so `hasPendingBindings` reports the same result after construction. The literal 23 gets a name as well, `DATA_VARIABLE_ID`, because it is now used in two places: the `setVariable` check and the property-change notification.

`setVariable` now hands the cast item to a new `setData` method instead of assigning the field directly. The cast stays the same, so a wrong type still fails the way it does now, and any other id still returns false. `setData` stores the item, ORs `DIRTY_DATA` into the flags under the lock, calls `notifyPropertyChanged` with id 23, and calls `requestRebind`. That is the standard shape for a binding setter. It means `setVariable` and a direct call to `setData` behave identically, and observers of the binding learn that the item changed.

I considered simply calling `requestRebind` inside the existing `if` in `setVariable` and leaving the flags alone. That would schedule a rebind, but `executeBindings` would have no way to know why it ran. It also leaves `hasPendingBindings` false between the set and the frame. A caller that checks that method after setting an item should get true until the rebind happens. The dirty bit gives it that.

`executeBindings` now copies `dirtyFlags` and `data` into locals inside the synchronized block and clears the flags there. After leaving the lock it tests the mask. If either bit is set, it computes `View.VISIBLE` or `View.GONE` from the snapshot and applies it to `rootLayout`. Working from the snapshot keeps a concurrent `setData` from splitting the decision. If the item changes after the snapshot, that call sets `DIRTY_DATA` again and requests another rebind, so the later value still wins. If neither bit is set, the root's visibility is left as it is.

There is a consequence that needs care. The constructor calls `invalidateAll`, so the first rebind now applies visibility from whatever `data` holds at that moment. A row whose item is never set will be hidden. That is the intended outcome, but it only works if the adapter sets the item on every bind, which it probably does through `setVariable` with id 23. That still has to be checked, because an adapter that filled the views by hand without setting the variable would now see its rows collapse. The task wording says plainly that each row must receive its item.

Two comments become false and must be corrected. The header says the binding "binds no view" to the item and that `executeBindings` only resets flags. The `setVariable` comment says setting the item neither marks a dirty bit nor requests a rebind. The `invalidateAll` comment is still true, but it should also say that the bit forces every binding to run. `onFieldChange` still returns false. The item is not observed field by field, only replaced as a whole, so that method stays as it is.

Two examples under the new lines. After construction and a first rebind with no item, `dirtyFlags` goes from 2 to 0, the mask test passes, `data` is null and the root becomes GONE. Then `setVariable(23, item)` returns true, `dirtyFlags` becomes 1, `hasPendingBindings` returns true and a rebind is requested. The next `executeBindings` sees flag 1, the item is non-null and the root becomes VISIBLE. A later `setVariable(23, null)` sets flag 1 again and the root returns to GONE. A call with id 8 still returns false and touches nothing.

A test should pin down several things. After `setVariable(23, item)`, `hasPendingBindings` returns true. After `executePendingBindings`, the root is VISIBLE and `hasPendingBindings` is false. Setting null and executing yields GONE. `invalidateAll` alone, with a null item, also yields GONE, which shows that full invalidation recomputes visibility. Finally, an unknown id returns false and leaves the flags at zero.

@@ -1,7 +1,8 @@
 /*
  * Locates the nine views of a candidate row, eight by resource id and the root LinearLayout at
- * slot 0, and stores them in the parent's fields. It keeps the data item passed under id 23 but
- * binds no view to it, so executeBindings only resets the flags that invalidateAll set.
+ * slot 0, and stores them in the parent's fields. It keeps the data item passed under id 23 and
+ * shows the row only while an item is set: whenever the item changed or invalidateAll ran,
+ * executeBindings makes the root visible for a non-null item and hides it for a null one.
  */
 package com.bravalia.election.databinding;
 
@@ -24,6 +25,18 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags;
+
+    // Variable id under which the row's data item is passed to setVariable.
+    private static final int DATA_VARIABLE_ID = 23;
+
+    // Set when the data item changes; the views that depend on it must be rebound.
+    private static final long DIRTY_DATA = 0x1L;
+
+    // Set by invalidateAll; forces every binding to run on the next executeBindings.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // Flags after which the row's visibility is recomputed from the data item.
+    private static final long DIRTY_DATA_BINDINGS = DIRTY_DATA | DIRTY_INVALIDATE_ALL;
 
     static {
         sIncludes = null;
@@ -81,11 +94,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // This binding accepts id 23 rather than 8, and setting it neither marks a dirty bit nor
-        // requests a rebind.
-        if (23 == variableId) {
-            // the data variable is stored only; no view is bound to it
-            this.data = (CandidatesListResponse.Data) variable;
+        // This binding accepts id 23 rather than 8; setting it marks the data dirty and requests
+        // a rebind, exactly like a direct call to setData.
+        if (DATA_VARIABLE_ID == variableId) {
+            setData((CandidatesListResponse.Data) variable);
         } else {
             variableSet = false;
         }
@@ -94,16 +106,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+
+        CandidatesListResponse.Data boundData;
+
         synchronized (this) {
+            flags = this.dirtyFlags;
+
+            boundData = this.data;
+
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & DIRTY_DATA_BINDINGS) != 0L) {
+            // A row without a candidate has nothing to show, so it collapses instead of
+            // taking up space in the list.
+            int rowVisibility = boundData != null ? View.VISIBLE : View.GONE;
+
+            this.rootLayout.setVisibility(rowVisibility);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 keeps hasPendingBindings true until the next executeBindings clears it.
-            dirtyFlags = 2L;
+            // Bit 2 marks a full invalidation: it keeps hasPendingBindings true and makes the next
+            // executeBindings recompute every binding before clearing it.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -120,4 +149,16 @@
         return false;
     }
 
+    public void setData(CandidatesListResponse.Data data) {
+        this.data = data;
+
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_DATA;
+        }
+
+        notifyPropertyChanged(DATA_VARIABLE_ID);
+
+        requestRebind();
+    }
+
 }
